The field-rule tests for the Validation bean mostly show that a clearly bad value is rejected. Country code XX, a twelve-character place name and an X in the latitude each raise their error, but nothing shows where a rule stops rejecting. A length limit off by one, or a country list that refuses everything, would go unnoticed. Each field rule should also be tried with an allowed value close to the bad one, and the list, length and coordinate rules with a nearer miss. A composite should show that its entity error follows the entity's current value. All existing checks stay.

The tests that pin the field rules today work in one direction. They take a facility that passes every rule, damage one field, and ask failure() for the single ErrorDetails that comes back. That establishes that a rule exists and reports itself under the right type and field name. It says very little about where the rule draws its line, because each damaged value lies a comfortable distance outside what is allowed, and no allowed value for the same field is tried next to it.

The place name shows this best. The present case sets "Far too long", which has 12 characters, and expects a SCHEMA error on PLACE_NAME. The limit is 10. If the bean compared the length wrongly and let 11 characters through, the 12-character name would still fail and the test would stay green. If it erred the other way and refused a name of exactly 10, the test would stay green as well. Both are ordinary mistakes in a length check.

The two values that settle it are "Hamletburg", with exactly 10 characters, and "Hamletburgh", with 11. Under the present lines neither is tried. With the new lines the first has to come back from validate and the second has to raise SCHEMA for PLACE_NAME. Together they leave only one possible position for the boundary. I keep the 12-character case, since it is still true and costs nothing.

The country code has a similar gap of a different sort. XX shares no letter with GM or WW, the two codes the reference rows allow, so a rule that looked only at the first letter would still reject it. I add GW, whose letters both occur in the allowed codes although the pair itself is not one of them. It should give the same CONSTRAINTS error on CC as XX does. On the accepting side, both GM and WW have to pass, which a rule refusing every explicit code could not manage.

For the coordinate, the present case puts an X among the latitude digits of 4130X0000N0740000000E. The longitude half is never damaged, so a format check that stopped at the N would satisfy the test. The new case uses 413000000N074000X000E, which keeps the 21 characters and a clean latitude and breaks only the longitude. It should answer FIELD_FORMAT on COORD again. The mended value, 413000000N0740000000E, goes on the accepting side, so that the X is demonstrably what causes the rejection.

The remaining two rules get an accepting value only. A facility name of null is rejected as missing, so a one-character name is the smallest value that is present. A class level of T is rejected together with its companion markings, so S, the level the reference row should carry, has to pass when it is set explicitly. That last case may set what the starting facility already holds. I still want it, because it spells out the counterpart of T where a reader looks for it.

I could write the accepting cases as bare calls to validate and let any GeneralFailureException escape. With six values in one test method, though, the reader of a failed run would have to go from the stack trace back to the source to learn which value was refused. A small helper beside failure() solves that. It takes a short description and the facility, and turns a rejection into a test failure that names the case and carries the messages the bean raised.

That helper also checks that something sensible comes back. It compares the coordinate of the returned facility with the one sent. I stay with the coordinate because it is enough to catch an empty or foreign record, and a full comparison of fields belongs to a different question than whether a rule lets a value pass. It asks as jdoe for producer DD, the same identity that the rest of the field tests probably rely on, so permissions do not enter into the result.

I considered reshaping failure() so that it takes the expected type and fields as well, which would shorten every case. That would mean rewriting assertions that work, for no extra coverage. The new rejecting cases therefore follow the pattern already there: a fresh facility, one setter, failure(), then the type and the field array. They sit directly after the case they refine, so each rule's near and far misses read together.

Another option is to fold the accepting values into the same method as the errors. I prefer a separate test method. JUnit stops a method at its first failed assertion, so a mistake in the CC list would hide whether the coordinate rule still accepts good values. With two methods, a rule that is too strict and a rule that is too lax show up under different names, and the name alone points in the right direction.

The composite test has the same one-sided shape in its last step. It ends with a CONSTRAINTS error on FAC followed by an MLR error, two in all. Nothing afterwards shows that the first of these disappears once the facility is mended. I set the country code to GM on the same facility and expect exactly one error, the MLR one. If a composite check refused allowed codes, or held on to the earlier entity error, the count would be 2 instead of 1.

Then I give that facility the 11-character place name. The result should be two errors again: SCHEMA on FAC with PLACE_NAME as its field, and after it MLR. This carries a second kind of entity rule through the composite path, where only the country code is asserted now. I expect the composite path to apply the same field rules as the single-record path, which the present CONSTRAINTS error suggests but does not prove for lengths. If it does not, that is worth knowing.

Every value gets its own fresh facility in the field tests, because failure() insists on exactly one ErrorDetails and a leftover bad field would blur the count. In the composite test the reuse is deliberate, since the point there is that the outcome follows the current state of the facility. That is why the code is mended to GM before the place name is broken. Otherwise three errors would be likely, and the order of the first two would become an accidental part of the test.

The opening comment describes each test as breaking one rule and expecting one error, which is no longer the whole story. It has to mention the accepting route too. Nothing in the fixture needs to move: the allowed codes and the limit of 10 already suit these values. No import is needed either, since the helper uses only validate, fail and assertEquals, all of them in use already. No production behaviour is touched, so the only visible effect is a stricter test run.

@@ -3,8 +3,9 @@
  * provides. load() runs once for the class: it replaces the reference rows, recreates GMI.FAC,
  * then refreshes the support bean's caches so that these rows are the ones read. Each test takes a
  * fresh bean logged in as jdoe, builds a TransactionConfig with tx(), and starts from facility(),
- * which passes every rule. It then breaks one rule and, through failure(), expects exactly one
- * ErrorDetails for table FAC and key 42. The composite test checks the entity errors and then the
+ * which passes every rule. A test then breaks one rule and, through failure(), expects exactly one
+ * ErrorDetails for table FAC and key 42, or moves one field to another allowed value and, through
+ * accepted(), expects the facility back. The composite test checks the entity errors and then the
  * minimum logical record.
  */
 package mil.evrimex.midb.mdal.gmi.validation.ejb;
@@ -113,6 +114,22 @@
 		return fac;
 	}
 
+	/**
+	 * The facility comes back from validate; a rejection fails the test, naming the case that was
+	 * tried and the errors it raised.
+	 */
+	private static void accepted(String what, Facility fac) throws Exception {
+		Facility checked;
+		try {
+			checked = (Facility) validation().validate(fac, fac, tx("jdoe", "DD"));
+		} catch (GeneralFailureException g) {
+			fail(what + " was rejected: " + g.getMessage());
+			// As in failure(), the compiler does not know that fail always throws.
+			return;
+		}
+		assertEquals(what, fac.getCoord(), checked.getCoord());
+	}
+
 	/** The one field-level error validate answers for the facility. */
 	private static ErrorDetails failure(Facility fac) throws Exception {
 		try {
@@ -173,6 +190,13 @@
 		assertArrayEquals(new String[] { "CC" }, d.getFields());
 
 		fac = facility();
+		// Both letters of GW occur in the allowed codes WW and GM, but the pair is not one of them.
+		fac.setCc("GW");
+		d = failure(fac);
+		assertEquals(GeneralFailureException.CONSTRAINTS, d.getErrorType());
+		assertArrayEquals(new String[] { "CC" }, d.getFields());
+
+		fac = facility();
 		// FAC_NAME is NOT NULL in the GMI.FAC created by load(), so a null value is a SCHEMA
 		// error.
 		fac.setFacName(null);
@@ -189,6 +213,13 @@
 		assertArrayEquals(new String[] { "PLACE_NAME" }, d.getFields());
 
 		fac = facility();
+		// "Hamletburgh" has 11 characters, one more than the limit of 10.
+		fac.setPlaceName("Hamletburgh");
+		d = failure(fac);
+		assertEquals(GeneralFailureException.SCHEMA, d.getErrorType());
+		assertArrayEquals(new String[] { "PLACE_NAME" }, d.getFields());
+
+		fac = facility();
 		// A class level of T with the other markings does not match the single X_SECCMB row, so
 		// all five marking fields are named.
 		fac.setClassLvl("T");
@@ -204,6 +235,46 @@
 		d = failure(fac);
 		assertEquals(GeneralFailureException.FIELD_FORMAT, d.getErrorType());
 		assertArrayEquals(new String[] { "COORD" }, d.getFields());
+
+		fac = facility();
+		// The latitude is sound here; the X stands among the longitude digits.
+		fac.setCoord("413000000N074000X000E");
+		d = failure(fac);
+		assertEquals(GeneralFailureException.FIELD_FORMAT, d.getErrorType());
+		assertArrayEquals(new String[] { "COORD" }, d.getFields());
+	}
+
+	/** The counterpart of the field errors: for each rule, an allowed value close to a rejected one. */
+	@Test
+	public void eachFieldRulePassesAnAllowedValueCloseToItsError() throws Exception {
+		// Both listed country codes pass, unlike XX and GW.
+		Facility fac = facility();
+		fac.setCc("GM");
+		accepted("CC GM", fac);
+
+		fac = facility();
+		fac.setCc("WW");
+		accepted("CC WW", fac);
+
+		fac = facility();
+		// One character is enough for a mandatory name; only a missing one is an error.
+		fac.setFacName("A");
+		accepted("FAC_NAME of one character", fac);
+
+		fac = facility();
+		// "Hamletburg" has exactly the 10 characters that X_ELE_SPEC allows.
+		fac.setPlaceName("Hamletburg");
+		accepted("PLACE_NAME at its limit", fac);
+
+		fac = facility();
+		// S is the class level of the X_SECCMB row, which T does not match.
+		fac.setClassLvl("S");
+		accepted("CLASS_LVL S", fac);
+
+		fac = facility();
+		// The rejected coordinates with a digit in place of the X.
+		fac.setCoord("413000000N0740000000E");
+		accepted("COORD without the X", fac);
 	}
 
 	@Test
@@ -239,5 +310,29 @@
 			assertEquals("FAC", d[0].getTableName());
 			assertEquals(GeneralFailureException.MLR, d[1].getErrorType());
 		}
+
+		// An allowed country code takes the entity error away and leaves the composite's own.
+		fac.setCc("GM");
+		try {
+			validation().validate(comp, tx("jdoe", "DD"));
+			fail("validated a mended entity without its form");
+		} catch (GeneralFailureException g) {
+			assertEquals(g.getMessage(), 1, g.getErrorDetails().length);
+			assertEquals(GeneralFailureException.MLR, g.getErrorDetails()[0].getErrorType());
+		}
+
+		// The length rule reaches the entity through the composite as well, one character over.
+		fac.setPlaceName("Hamletburgh");
+		try {
+			validation().validate(comp, tx("jdoe", "DD"));
+			fail("validated a composite with a place name over its limit");
+		} catch (GeneralFailureException g) {
+			ErrorDetails[] d = g.getErrorDetails();
+			assertEquals(g.getMessage(), 2, d.length);
+			assertEquals(GeneralFailureException.SCHEMA, d[0].getErrorType());
+			assertEquals("FAC", d[0].getTableName());
+			assertArrayEquals(new String[] { "PLACE_NAME" }, d[0].getFields());
+			assertEquals(GeneralFailureException.MLR, d[1].getErrorType());
+		}
 	}
 }
